Rows in the message search list show the title and content without any sign of why an item matched, so people have to read each row to find the term they typed. We want every occurrence of the current search term to stand out in both the title and the rendered content, regardless of letter case and without losing the HTML formatting. The screen that owns the list must be able to supply, change and clear the term on the existing row delegate. With no term, or a blank one, rows must look exactly as they do today.

The delegate carries "Searching" in its name, yet its binding code knows nothing about a search. It assigns `item.ntitle` straight to the title view, and for the content it runs `Html.fromHtml` over `item.ncontent` and assigns the result. Its constructor accepts only a click listener, so even a screen that knows the term has no way to hand it over. Someone scanning the results gets plain rows and has to work out alone where the match is.

The first decision is how the term gets in. A second constructor parameter would fix it for the life of the delegate, but a search term changes with each new query while the registered delegate probably stays the same. A mutable `keyword` property suits that better. `MessageFragment` constructs the delegate with an anonymous `OnItemClickListener<NewsInfo>` as its first argument, and that call keeps compiling because the constructor is untouched. The property starts as null, so that screen sees no difference until it sets a term. Wiring it to the screen's search input is a separate step outside this class.

The setter normalises the value once: it trims surrounding whitespace and turns a blank result into null. Doing this at the entry point leaves binding with a single "no term" state to test. It also rules out an empty term, which matters because an empty string is found at every position and a scan advancing by the term's length would never move forward.

For the content, the order of operations matters. Injecting markup into the raw HTML before parsing looks tempting, since the parser is already there, but then a term such as "b" or "p" would hit tag names and attributes and break the markup. Matching after `Html.fromHtml` works on the text the reader actually sees. It also finds a phrase that the source splits across tags, because the tags are gone by then. The same helper can serve the title, which is never parsed as HTML and should stay that way.

The helper copies the text into a `SpannableString` and adds a `BackgroundColorSpan` for each match. The copy carries over the spans that the HTML parser created, so bold text stays bold. Each match needs its own span object, since setting the same one again would only move it. I prefer a background colour to bold or a text colour, because bold could vanish inside content that is already bold, and a text colour could clash with links. A translucent amber leaves the characters readable, though it should still be checked against the row's real background.

Take a title of "Brake recall notice" and content of "<p>Check the <b>brake</b> pads</p>", with the keyword " brake ". Under the present lines the title is plain and the content shows only its own bold word. With the new lines the keyword is stored as "brake", the title is marked from 0 to 5 despite the capital, and the rendered content is marked from 10 to 15 with the bold intact. If the keyword were "b", the content would be marked only at 10 to 11, and the tags would play no part.

The quiet cases need equal care. Null content still reaches the view as null, so a recycled row still loses its old text. With no keyword, or with no match, the helper returns the very text it was given, so nothing is copied and the row is the same as now. Recycling cannot leave stale marks either, because both views get fresh text on every bind. Matches do not overlap: "aa" in "aaaa" is marked twice, and in "aaa" once.

Two limits deserve stating. The property is read during binding, so changing it does not repaint rows already on screen; the owner has to have the adapter rebind them, which it probably does anyway when new results arrive. The property's comment says so. The term is also treated as one literal phrase rather than separate words. How the search itself matches still has to be checked, but guessing at word splitting here could mark text that had nothing to do with the result.

A test should pin down the spans on both views after a bind: their positions for a mixed-case title, for a match inside bold HTML with the bold span still present, and for several matches in one text. It should also check that a term equal to a tag name marks only rendered characters, that null, blank and unmatched terms add no background span, that null content clears the view, and that rebinding after clearing the keyword removes the marks.

@@ -1,12 +1,16 @@
 /*
  * Binds NewsInfo items to rows of a MultiTypeAdapter list. Each row shows the title, time and
  * HTML-rendered content, passes clicks on the whole row to the listener given to the constructor,
- * and picks an icon by matching the item's typeName against localized string resources.
+ * and picks an icon by matching the item's typeName against localized string resources. While a
+ * keyword is set, its occurrences in the title and content are highlighted.
  */
 package com.app.base.ui.business.customer
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +26,29 @@
     private val clickLis: OnItemClickListener<NewsInfo>
 ) :
     ItemViewDelegate<NewsInfo, MessageSearchingDelegate.ViewHolder>() {
+
+    /**
+     * Search term to highlight in the title and content of each row, or null for no highlighting.
+     * Surrounding whitespace is dropped, and a blank term counts as none. The value is read when a
+     * row is bound, so rows already on screen change only once the adapter rebinds them.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.item_search_news, parent, false)
         return ViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewsInfo) {
-        holder.title.text = item.ntitle
+        holder.title.text = highlight(item.ntitle)
         // Null content sets the text to null, which clears any text left over from a recycled row.
-        holder.content.text = item.ncontent?.let {
+        // The keyword is matched after rendering, so it never hits HTML tags or attributes.
+        holder.content.text = highlight(item.ncontent?.let {
             Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-        }
+        })
         holder.time.text = item.ndatetime
         holder.itemView.setOnClickListener {
             clickLis.onClick(
@@ -68,6 +84,31 @@
     }
 
     /**
+     * Returns [text] with every occurrence of [keyword] marked, ignoring case, or [text] itself
+     * when there is no keyword or no match. Spans already in [text] are kept.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (text == null || term == null) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Finds the four views once per inflated row, so binding does not search the view tree again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,4 +117,9 @@
         val content: TextView = itemView.findViewById(R.id.news_content)
         val type: ImageView = itemView.findViewById(R.id.news_type)
     }
+
+    companion object {
+        // Translucent amber, so the text under the mark stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
